A script can load ordinary CAPK records through `updateRID`, and it can switch GM algorithm support on, but it has no way to load an SM public key. The code that writes such a key exists in the binder, yet no script can reach it, and its log output calls the record an ordinary CAPK.

Please expose SM key loading to scripts as `updateSmRID`, with the same arguments and the same true/false answer as `updateRID`. Its log lines should identify SM records. Loading AID and CAPK records must behave and log exactly as today, and the three kinds should share one packing rule.

The binder has three writers for terminal parameter records: `writeAid`, `writeCapk` and `writeSmCapk`. Each takes a hexadecimal string, packs it into bytes, logs the result and hands it to a loader on `LoadParamManage`, treating a return of 0 as success. The CAPK writer is reached through the public `updateRID`. The SM writer has no such entry point, so `LoadSm4CAPKParam` is never used on behalf of a script.

It is easy to misread this, because `writeSmCapk` carries `@JavascriptInterface` and looks exposed. It is also private, and the Android WebView bridge offers only public annotated methods to scripts. The annotation therefore does nothing on any of the three writers. It suggests an interface that isn't there, which is probably how the missing entry point goes unnoticed.

The gap matters because of `setGM_Support`. That method is public and lets a script turn GM algorithm support on in the EMV core. A script that does so has no matching call to supply the SM public keys those algorithms presumably need. Half of the setup is available and the other half stops at a private method.

The direct answer is a public `updateSmRID(int operation, String rid)` that delegates to `writeSmCapk`, just as `updateRID` delegates to `writeCapk`. I keep the parameter order, the boolean result and the `throws Exception` clause the same, so a script author who knows one call knows the other. The name follows the existing pair and marks the key type.

I consider making `writeSmCapk` itself public, which would make its annotation effective. I decide against it because the public vocabulary for these records is "update", with the private "write" methods beneath. Another route is to let `updateRID` choose the loader from its `operation` argument. That argument is passed down to `writeCapk` and never looked at there, so callers may send any value today. Giving it a meaning now could send an existing caller's record to the wrong loader.

For the same reason `updateSmRID` accepts `operation` and does not interpret it. Saying so in its comment is more honest than implying that different values do different things. If the argument is ever given a meaning, that should happen for all the record types together, as a separate decision.

Once the SM writer is reachable, its logging becomes a real defect. It announces itself as "writeCapk() >> " and labels the bytes "CAPK[0]", exactly what the ordinary CAPK writer prints. Anyone reading a log with both kinds of key loaded could not tell them apart. I change the first text to "writeSmCapk() >> " and the label to "SMCAPK[0]". No existing script can trigger those lines, so nobody loses output they rely on.

The three bodies are otherwise the same block repeated. Each computes `bcdLen`, allocates a buffer, calls `BCDASCII.fromASCIIToBCD` with the same trailing arguments and logs the hex form. That copying is the likely source of the wrong label. Since a third public route now depends on the block, I move it into one private method, `packRecord`, which takes the log label and the record and returns the packed bytes. Each writer is left with its own announcement, its label and its loader.

The loaders want both the data and its length. At present the buffer is allocated with exactly `bcdLen` bytes and `bcdLen` is passed alongside it, so the array's own `length` is the same number. Returning only the array is enough, and each writer passes `data.length`. The `index` variable in each body is set to 0 and never changes, so "[0]" becomes literal text in the helper and the printed line stays as it is.

Take the four-character record "9F06" given to the AID writer. Today `bcdLen` is 4 / 2 + 4 % 2, which is 2, and the log line starts with "AID[0]" followed by the hex of those two bytes. With `packRecord("AID", aid)` the same sum gives a two-byte array, the same prefix is printed, and `LoadAIDParam` receives the array and 2. For a five-character string both forms compute 2 + 1 and allocate three bytes. The conversion call keeps its final `false`, so the odd digit is placed as it is now.

Passing that five-character string as an SM key shows the real difference. Today there is no call for a script to make. With `updateSmRID` the log shows "writeSmCapk() >> " and then a line starting "SMCAPK[0]", `LoadSm4CAPKParam` receives three bytes with length 3, and the script gets true only if the loader returns 0. Whether a given record is well formed remains the loader's judgement, as it is for the other two.

The edge inputs keep their outcome. An empty string still yields a zero-length array and length 0 for the loader to accept or refuse. A null record still fails with a `NullPointerException` when its length is taken, after the opening log line and before any loader call. I add no new validation, because rejecting something for SM keys that `updateRID` would pass on would make the two calls differ without a good reason.

A few comments have to move with the code. The class description says that the methods it has not described pass straight through to `PosEmvCoreManager` or to terminal data, which is not true of the record updates, so it gains a sentence on them. The comment in `setGM_Support` should say that the switch loads no keys and point to the new call. I keep the two operations independent: loading a key should not silently change which algorithms the core uses. Existing callers are unaffected, since `ServiceManager` only constructs the binder from a context and returns it from `getPboc`, and neither of those changes.

A test should pin the routing first: `updateSmRID` reaches `LoadSm4CAPKParam` and not `LoadCAPKParam`, returning true for 0 and false for anything else. It should then check four-character and five-character records through all three writers, comparing the bytes and the length handed to each loader, and confirm the "AID[0]" and "CAPK[0]" prefixes are unchanged. Two things still have to be checked on a device: whether the core wants GM support switched on before SM keys are loaded, and whether clearing the ordinary CAPK table also clears the SM keys. Neither affects the shape of this call, but script authors will need to know the answers.

@@ -5,9 +5,10 @@
  * detection through comService. The later confirmation methods act on whatever card type the
  * running flow has recorded in mApp.CardType. Each one either posts a numbered message to the
  * PbocAppActivity handler or calls the EMV core directly. setAmount resumes a flow that was
- * started without an amount, and stopTransfer closes the reader and releases the devices. The
- * remaining methods pass straight through to PosEmvCoreManager or to the terminal data held in
- * mApp.
+ * started without an amount, and stopTransfer closes the reader and releases the devices.
+ * updateAID, updateRID and updateSmRID each pack one hexadecimal record and hand it to the
+ * matching LoadParamManage loader. The remaining methods pass straight through to
+ * PosEmvCoreManager or to the terminal data held in mApp.
  */
 package com.tormerix.services;
 
@@ -297,6 +298,23 @@
     }
 
     /**
+     * 更新国密公钥
+     * 
+     * @param operation
+     *            操作类型(与updateRID一致,目前不区分)
+     * @param rid
+     *            国密CAPK数据(十六进制字符串)
+     * @return 返回操作是否成功
+     * @throws Exception
+     */
+    @JavascriptInterface
+    public boolean updateSmRID(int operation, String rid) throws Exception {
+        // Returns true only when LoadSm4CAPKParam reports 0 for the packed data. GM support is
+        // not switched on here; that stays with setGM_Support.
+        return writeSmCapk(operation, rid);
+    }
+
+    /**
      * 
      * 
      * @param amount
@@ -328,56 +346,48 @@
     }
 
     // 写AID
-    @JavascriptInterface
     private boolean writeAid(int operation, String aid) {
         LogUtil.si(getClass(), "writeAid() >> ");
-        int index = 0;
-        int bcdLen = 0;
-        LoadParamManage loadparam = LoadParamManage.getInstance();
-
-		String tmp = aid;
-		// Two hex characters pack into one byte, rounded up: a 4-character string needs 2 bytes
-		// and a 5-character string needs 3.
-		bcdLen = tmp.length() / 2 + tmp.length() % 2;
-		byte[] buffer = new byte[bcdLen];
-		BCDASCII.fromASCIIToBCD(tmp.getBytes(), 0, tmp.length(), buffer, 0, false);
-		LogUtil.si(getClass(), "AID[" + index + "]" + BCDASCII.bytesToHexString(buffer, bcdLen));
-		// 0 from the loader means success.
-		return loadparam.LoadAIDParam(buffer, bcdLen) == 0;
+        byte[] data = packRecord("AID", aid);
+        // 0 from the loader means success.
+        return LoadParamManage.getInstance().LoadAIDParam(data, data.length) == 0;
     }
 
     // 写CAPK
-    @JavascriptInterface
     private boolean writeCapk(int operation, String rid) {
         LogUtil.si(getClass(), "writeCapk() >> ");
-        int index = 0;
-        int bcdLen = 0;
-        LoadParamManage loadparam = LoadParamManage.getInstance();
-
-		String tmp = rid;
-		// Same packing as writeAid; the result is handed to the CAPK loader.
-		bcdLen = tmp.length() / 2 + tmp.length() % 2;
-		byte[] buffer = new byte[bcdLen];
-		BCDASCII.fromASCIIToBCD(tmp.getBytes(), 0, tmp.length(), buffer, 0, false);
-		LogUtil.si(getClass(), "CAPK[" + index + "]" + BCDASCII.bytesToHexString(buffer, bcdLen));
-		return loadparam.LoadCAPKParam(buffer, bcdLen) == 0;
+        // Same packing as writeAid; the result is handed to the CAPK loader.
+        byte[] data = packRecord("CAPK", rid);
+        return LoadParamManage.getInstance().LoadCAPKParam(data, data.length) == 0;
     }
 
     // 写国密公钥
-    @JavascriptInterface
     private boolean writeSmCapk(int operation, String rid) {
-        LogUtil.si(getClass(), "writeCapk() >> ");
-        int index = 0;
-        int bcdLen = 0;
-        LoadParamManage loadparam = LoadParamManage.getInstance();
-
-        String tmp = rid;
-        bcdLen = tmp.length() / 2 + tmp.length() % 2;
+        LogUtil.si(getClass(), "writeSmCapk() >> ");
+        // Same packing again, handed to the SM public-key loader.
+        byte[] data = packRecord("SMCAPK", rid);
+        return LoadParamManage.getInstance().LoadSm4CAPKParam(data, data.length) == 0;
+    }
+
+    /**
+     * 将一条十六进制参数记录打包为字节数组
+     * 
+     * Two hex characters pack into one byte, rounded up: a 4-character string needs 2 bytes and a
+     * 5-character string needs 3. The array is exactly as long as the packed record, so its
+     * length can be passed on to the loader.
+     * 
+     * @param label
+     *            日志中的记录名称
+     * @param record
+     *            参数数据(十六进制字符串)
+     * @return 打包后的数据
+     */
+    private byte[] packRecord(String label, String record) {
+        int bcdLen = record.length() / 2 + record.length() % 2;
         byte[] buffer = new byte[bcdLen];
-        BCDASCII.fromASCIIToBCD(tmp.getBytes(), 0, tmp.length(), buffer, 0, false);
-        LogUtil.si(getClass(), "CAPK[" + index + "]" + BCDASCII.bytesToHexString(buffer, bcdLen));
-        // Same packing again, handed to the SM public-key loader.
-        return loadparam.LoadSm4CAPKParam(buffer, bcdLen) == 0;
+        BCDASCII.fromASCIIToBCD(record.getBytes(), 0, record.length(), buffer, 0, false);
+        LogUtil.si(getClass(), label + "[0]" + BCDASCII.bytesToHexString(buffer, bcdLen));
+        return buffer;
     }
 
 
@@ -490,7 +500,8 @@
 	
 	@JavascriptInterface
 	public void setGM_Support(boolean gm){
-		// Switches GM algorithm support in the EMV core.
+		// Switches GM algorithm support in the EMV core. No keys are loaded here; SM public keys
+		// are supplied separately through updateSmRID.
 		PosEmvCoreManager.getDefault().EmvSetGmSupport(gm);
 	}
 }
